The asset list leaves a row untouched when its entry has no name. Because list rows are recycled, such a row can go on showing the name, icon and amounts of whatever entry used that row before. The list then shows wrong figures for a real entry.

Every row should always reflect its own entry. An entry without a name should show an empty label, the default account icon and its own balance, income and expense. Named entries should look exactly as they do today. The icon lookup should also be easier to extend than the long branch per account.

Today `convert` reads `as_name` from the nested asset bean and wraps all of its work in `if (!TextUtils.isEmpty(as_name))`. Inside that block it sets the name text and picks the icon through a `switch` over seven fixed account names, with `as_mr` as the default. It then formats the balance, the income total and the expense total with `CommonUtils.getDecimalFormat()`. When the name is null or empty, none of this runs, and the comment there says so openly: those views keep whatever the layout or a recycled holder already shows.

That is the real defect. `BaseBeanAdapter` sits on a `BaseViewHolder`, so holders are reused as the list scrolls. If a holder last showed "支付宝" with its `as_zfb` icon and some balance, and is then bound to an entry whose name is empty, the row keeps "支付宝", the `as_zfb` icon and the old amounts. The user sees another account's figures next to this entry. The entry's own amounts are never shown, even though they do not depend on the name at all.

The fix is to stop making the whole bind depend on the name. Every view gets a value on every bind. The name label gets `as_name` when it is non-empty and an empty string otherwise. The icon always goes through the same lookup, and the three amounts are always formatted from the item. This is not a general null guard. `getAssetStewardBean()` is still dereferenced exactly as before. The change only ensures that the row's content is a function of the current item alone, which is what this adapter exists to do.

While touching the icon code, I replace the `switch` with a static map from account name to mipmap id, plus a small `iconFor` helper that falls back to `R.mipmap.as_mr`. The `switch` repeated the whole `helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(...))` call eight times and cannot accept a null key. A map lookup keeps one call site, handles the empty-name case through the same fallback, and makes adding an account a one-line entry. I keep exact text matching on the same seven names and the same drawables, so named rows render identically. I considered keeping the `switch` and only moving the amount lines out of the `if`. That still leaves the empty-name row without an icon reset, so a recycled holder keeps the previous icon. Routing the empty case through the shared lookup fixes both at once.

The map holds `Integer` values filled in a static initializer from `R.mipmap` fields. That works whether or not those fields are compile-time constants. `iconFor` checks `TextUtils.isEmpty` first, so a null name never reaches `HashMap.get`. A null lookup result also maps to the default icon. I still load the drawable through `context.getResources().getDrawable(...)`, as the file already does, so the constructor's `Context` keeps its single role. The constructor signature and the class name are unchanged. The activity still builds the adapter with itself, `R.layout.asset_stewar_item_new` and its list, and gets the same rows for named entries.

For examples, take a recycled holder that last showed "支付宝". Bind it to an entry with name "" and balance 12.5. Today the row keeps "支付宝", the `as_zfb` icon and the previous amounts. Afterwards it shows an empty label, the `as_mr` icon and 12.5 formatted by the shared decimal format, with this entry's income and expense totals next to it. An entry named "现金" gets `as_xj` both before and after. An entry named "信用卡" matches none of the keys and gets `as_mr` both before and after, the same as the old `default` branch.

Comments need updating in two places. The header still says the icon comes from matching against a fixed set of names, and it should now also say that unmatched and empty names get the default icon and that every view is set on every bind. The comment in `convert` about empty-name rows keeping stale views becomes false and is replaced. The comment about exact matching moves to the map, where the matching now lives. The remark that the balance comes from the nested bean while the income and expense totals come from the list bean stays true and stays beside those lines.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing else outside the adapter changes. The layout ids `asi_name`, `asi_civ`, `asi_amount`, `asi_income` and `asi_expenditure` are used exactly as before.

A test should pin down three things. It should bind a holder to a named entry and then to an empty-name entry, and assert that the second bind shows an empty name, the default icon and the second entry's amounts. It should check that each of the seven names maps to its own drawable. And it should check that an unknown name and a null name both get `as_mr` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds each asset entry to a list row. The row shows the entry's name, an icon chosen by matching
- * that name against a fixed set of account names, and three amounts formatted with the shared
- * decimal format. The Context from the constructor is used only to load the icon drawables; layout
+ * that name against a fixed set of account names (unmatched or empty names get the default icon),
+ * and three amounts formatted with the shared decimal format. Every view is set on every bind, so a
+ * recycled row never shows a previous entry. The Context from the constructor is used only to load
+ * the icon drawables; layout
  * and data handling come from BaseBeanAdapter.
  */
 package app.ui.adapter;
@@ -16,10 +18,26 @@
 import com.fensazo.wangcai.bean.AssetStewardLisrBean;
 import com.fensazo.wangcai.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetStewardAdapter extends BaseBeanAdapter<AssetStewardLisrBean, BaseViewHolder> {
    private Context context;
+
+    // Icon per account name. Matching is exact text equality; any other name, including a custom
+    // one, gets the as_mr icon.
+    private static final Map<String, Integer> ACCOUNT_ICONS = new HashMap<>();
+
+    static {
+        ACCOUNT_ICONS.put("现金", R.mipmap.as_xj);
+        ACCOUNT_ICONS.put("银行卡", R.mipmap.as_ykk);
+        ACCOUNT_ICONS.put("支付宝", R.mipmap.as_zfb);
+        ACCOUNT_ICONS.put("花呗", R.mipmap.as_hb);
+        ACCOUNT_ICONS.put("微信", R.mipmap.as_wx);
+        ACCOUNT_ICONS.put("投资", R.mipmap.as_tz);
+        ACCOUNT_ICONS.put("工资", R.mipmap.as_gz);
+    }
 
     public AssetStewardAdapter(Context context, int layoutResId, List<AssetStewardLisrBean> data) {
         super(layoutResId, data);
@@ -27,51 +45,28 @@
 
     }
 
+    private static int iconFor(String as_name) {
+        if (TextUtils.isEmpty(as_name)) {
+            return R.mipmap.as_mr;
+        }
+        Integer icon = ACCOUNT_ICONS.get(as_name);
+        return icon != null ? icon : R.mipmap.as_mr;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssetStewardLisrBean item) {
-        // Rows whose name is null or empty get nothing set, so their views keep whatever the
-        // layout or a recycled holder already shows.
+        // Every view is set on every bind, so a recycled holder never keeps the name, icon or
+        // amounts of the entry it showed before. A null or empty name shows as an empty label
+        // with the default as_mr icon.
         String as_name = item.getAssetStewardBean().getAs_name();
-        if (!TextUtils.isEmpty(as_name)){
+        helper.setText(R.id.asi_name, TextUtils.isEmpty(as_name) ? "" : as_name);//名称
+        helper.setImageDrawable(R.id.asi_civ, context.getResources().getDrawable(iconFor(as_name)));
 
-            helper.setText(R.id.asi_name,item.getAssetStewardBean().getAs_name());//名称
-            // Matching is exact text equality, and any other name, including a custom one, falls
-            // to default and gets the as_mr icon.
-            switch (as_name){
-                case "现金":
-                    helper.setImageDrawable(R.id.asi_civ,context.getResources().getDrawable(R.mipmap.as_xj));
-                    break;
-                case "银行卡":
-                    helper.setImageDrawable(R.id.asi_civ,context.getResources().getDrawable(R.mipmap.as_ykk));
-                    break;
-                case "支付宝":
-                    helper.setImageDrawable(R.id.asi_civ,context.getResources().getDrawable(R.mipmap.as_zfb));
-                    break;
-                case "花呗":
-                    helper.setImageDrawable(R.id.asi_civ,context.getResources().getDrawable(R.mipmap.as_hb));
-                    break;
-                case "微信":
-                    helper.setImageDrawable(R.id.asi_civ,context.getResources().getDrawable(R.mipmap.as_wx));
-                    break;
-                case "投资":
-                    helper.setImageDrawable(R.id.asi_civ,context.getResources().getDrawable(R.mipmap.as_tz));
-                    break;
-                case "工资":
-                    helper.setImageDrawable(R.id.asi_civ,context.getResources().getDrawable(R.mipmap.as_gz));
-                    break;
-                default:
-                    helper.setImageDrawable(R.id.asi_civ,context.getResources().getDrawable(R.mipmap.as_mr));
-                    break;
-
-            }
-
-            // The balance comes from the nested asset bean, while the income and expense totals
-            // come from the list bean itself.
-            helper.setText(R.id.asi_amount, CommonUtils.getDecimalFormat().format(item.getAssetStewardBean().getAs_amount()));//金额
-            helper.setText(R.id.asi_income,  CommonUtils.getDecimalFormat().format(item.getTotal_revenue()));//收入
-            helper.setText(R.id.asi_expenditure,  CommonUtils.getDecimalFormat().format(item.getTotal_expenses()));//支出
-
-        }
+        // The balance comes from the nested asset bean, while the income and expense totals
+        // come from the list bean itself.
+        helper.setText(R.id.asi_amount, CommonUtils.getDecimalFormat().format(item.getAssetStewardBean().getAs_amount()));//金额
+        helper.setText(R.id.asi_income,  CommonUtils.getDecimalFormat().format(item.getTotal_revenue()));//收入
+        helper.setText(R.id.asi_expenditure,  CommonUtils.getDecimalFormat().format(item.getTotal_expenses()));//支出
 
 
     }
